The backend user list always shows every user it was given, and there is no way to narrow it. On a long list an operator has to scroll to find a particular account. The list should be searchable by nickname, ignoring case, or by user id, and should update as the keyword changes. Once rows can be hidden, a row's position no longer indexes the caller's list. `getItem` should therefore return the `OAuthUser` shown at that position instead of the position number. When no keyword is set, the list must behave as it does today.

The adapter takes the caller's `List users` and uses it directly everywhere. `getCount` returns `users.size()`, and `getView` casts `users.get(position)` to `OAuthUser` before binding the ten views cached in the holder. `getItem` returns the position itself, which the inline comment points out. So every row that exists in the list is displayed, and there is no concept of a subset. The user manager activity builds the adapter with `new UserListAdapter(this, users)` and probably keeps that list reference, adding to it and calling `notifyDataSetChanged` as pages load.

The standard Android way to let an adapter narrow its rows is to implement `Filterable`. A search box or `ListView.setFilterText` can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a public `setKeyword` method. A filter runs the matching off the UI thread and publishes the result on it. It also fits the existing widget APIs, so the activity needs only one line to hook a text field up to it.

The key design decision is to keep two lists. `users` stays the caller's list, untouched. A new `displayUsers` holds what is currently shown. While no keyword is set, `displayUsers` is the same reference as `users`. That matters because the caller probably mutates its list and calls `notifyDataSetChanged`. If the unfiltered state were a copy, later appends would silently vanish from the screen. So when the filter has nothing to match, `performFiltering` leaves `results.values` null, and `publishResults` falls back to `users` itself rather than to any snapshot.

With a keyword active, a new page appended by the caller would not appear in the filtered list, because `displayUsers` is a separate list. To handle that, I override `notifyDataSetChanged` so that it recomputes `displayUsers` from `users` with the stored keyword before calling the super method. When the keyword is blank, the recomputation just returns `users`, so the no-search case costs nothing. Inside the filter's `publishResults` I call `UserListAdapter.super.notifyDataSetChanged()` directly. That avoids filtering a second time on the UI thread right after the background pass.

Matching lives in one static helper, `filterUsers(source, keyword)`, used by both paths. It trims the keyword and lowercases both sides with `Locale.getDefault()`. It accepts a user if the nickname contains the key or if `user.getId() + ""` contains it. I use substring matching on the id as well as the nickname. An operator who types a partial id gets candidates, which seems more useful than demanding an exact id. The consequence is that "12" matches ids 12, 112 and 1203, and I accept that. A null nickname is skipped explicitly. Without that check, calling `toLowerCase` on a null nickname would throw a `NullPointerException`.

`performFiltering` runs on a worker thread while the UI thread may append to `users`. I run it over `new ArrayList(users)` so that the loop walks a snapshot and not a list changing underneath it. Copying is not a full guarantee against a concurrent append, but it keeps the iteration short and self-contained. The overridden `notifyDataSetChanged` then corrects any page that arrived mid-filter, because the caller notifies after appending.

Changing `getItem` is the one difference a caller can observe. Today it returns an `Integer`, and a click handler would use that to index the caller's list. Under a filter, position 0 may be the fifth user of the source list, so the old behaviour would point at the wrong account. Returning `displayUsers.get(position)` gives the actual `OAuthUser` on screen. `getItemId` still returns the position, and I leave it alone because nothing here needs stable ids. The inline comment about returning the position becomes false and goes. The file's header comment gains a sentence about filtering and the new `getItem` result.

Here is an example. The list holds "Alice" with id 5 and "bob" with id 12. Today `getCount` is 2 whatever the user types, and `getItem(1)` returns 1. After filtering with "B", the key becomes "b" and only "bob" matches. That gives `getCount` 1, and `getItem(0)` returns bob's `OAuthUser`. With the keyword "5", Alice matches through her id and bob does not, because "12" does not contain "5" and neither does "bob". Filtering with an empty or all-space string puts `displayUsers` back to `users`, so both rows return and new appends show immediately.

Nothing in the binding itself changes, apart from reading from `displayUsers`. The avatar call, the text formats and the HTML level description stay exactly as they are. Only the list the user is taken from changes. The constructor keeps its signature and initialises `displayUsers` to the passed list, so the existing construction call still compiles and shows the same rows as before.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, and the keyword is stored only when results are published. That way a search still running in the background does not affect a `notifyDataSetChanged` triggered in the meantime. Lowercasing with the default locale could misbehave for dotted and dotless i under a Turkish locale. Nicknames here are mostly Chinese, though, so I accept it rather than adding locale-specific handling.

Tests should pin down a few things. A blank or null constraint must leave `getCount` equal to the source size, and `displayUsers` must remain the caller's list, so an append followed by `notifyDataSetChanged` grows the count. A nickname match should be case-insensitive, and a substring of the id should match. A null nickname must not match "null". With a keyword set, appending a matching user to the source and notifying should make it appear. `getItem` should return the `OAuthUser` at the filtered position.

@@ -2,7 +2,8 @@
  * Backend user list adapter using the view holder pattern. A row is inflated and its ten views
  * cached in a UserViewHolder only when no recycled view is given. Every bind then sets each text
  * view and requests the avatar from the OAuthUser at that position, so recycled rows show no old
- * text.
+ * text. The list can be narrowed by nickname or user id through getFilter(); positions then
+ * refer to the filtered list, and getItem returns the OAuthUser shown at that position.
  */
 package cn.cyvovan.vzanmanager.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,35 +23,42 @@
 import cn.cyvovan.vzanmanager.entity.backgroup.OAuthUser;
 import cn.cyvovan.vzanmanager.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 后台用户列表适配器
  * 
  */
 @SuppressLint("InflateParams")
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 
 	private List users;
+	// Users currently shown; the same list as users while no keyword is set.
+	private List displayUsers;
+	private String keyword;
+	private UserFilter filter;
 
 	public UserListAdapter(Context context, List users) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.users = users;
+		this.displayUsers = users;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return displayUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the user object.
-		return position;
+		// Returns the OAuthUser shown at this position of the (possibly filtered) list.
+		return displayUsers.get(position);
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 		}
 
 		UserViewHolder holder = (UserViewHolder) convertView.getTag();
-		OAuthUser user = (OAuthUser) users.get(position);
+		OAuthUser user = (OAuthUser) displayUsers.get(position);
 
 		// The avatar loads from the user's head image address through ImageLoadHelper, with the
 		// default avatar drawable passed twice.
@@ -99,5 +109,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current keyword so users added to the source list are filtered too.
+		displayUsers = filterUsers(users, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * 按昵称或用户id筛选用户,关键字为空时返回原列表
+	 */
+	private static List filterUsers(List source, String keyword) {
+		if (isBlank(keyword)) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List result = new ArrayList();
+		for (Object item : source) {
+			OAuthUser user = (OAuthUser) item;
+			String nickname = user.getNickname();
+			if ((nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key))
+					|| (user.getId() + "").contains(key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? null : constraint.toString();
+			FilterResults results = new FilterResults();
+			if (!isBlank(key)) {
+				List matched = filterUsers(new ArrayList(users), key);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			// 没有关键字时直接显示原列表,调用方之后对列表的修改仍然可见
+			displayUsers = results.values == null ? users : (List) results.values;
+			UserListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 
 }
